Each item in this module's content has a start time and an end time, but the model does nothing with them beyond handing back the strings. A screen that wants to show only what is currently running has to parse and compare the times itself, and decide alone what a missing or unreadable time means. The model should be able to say, for a given moment and a time format chosen by the caller, whether an item is running and which items in the list are running, in their original order. Existing accessors and stored values must keep behaving as they do.

An item carries endTime and startTime as public strings, and the comment above them says outright that they are never parsed or compared here. getStartTime and getEndTime return those strings as they stand, and setList simply stores whatever list it is given. So the model knows that an item has a time window, yet offers no way to ask whether that window covers a particular moment.

That leaves the question to whoever displays the content. The module's view takes the list from getList and picks items by index, so any filtering by time would have to be written there, next to layout work. The rule for what a window means belongs with the two fields that define it, because a second consumer of the same data should not be able to reach a different answer.

The first thing I have to settle is how to read the strings. Nothing in these lines states their format: they could be a full date and time, a date alone, or something else. Fixing a pattern inside the model would be a guess, and a wrong one would misjudge items without any sign of it. I therefore let the caller pass a DateFormat, which also carries the time zone, together with the moment to test as a Date.

Taking the moment as an argument rather than reading the clock inside the model has two benefits. Every item in one pass is judged against the same instant, and a test can pick exact times without waiting or faking a clock. It also lets a caller use a server time if it has one and distrusts the device clock.

Comparing the raw strings directly would be shorter, but it only works when both sides use a zero-padded, year-first layout. With a day-first layout, "02-06-2024" sorts before "10-05-2024" although it is the later date. Parsing avoids resting the result on how the text happens to sort.

On Item I want three questions: hasStartedAt, hasEndedAt and isActiveAt, the last being the first two combined. Keeping start and end apart is useful because an item that is not active may be either upcoming or over, and a screen may well treat those differently. On Data, listActiveAt applies isActiveAt to each entry and collects the matches in order. All four take arguments, so a bean-style JSON mapper should not mistake them for properties; I add no field either, so the shape of the data stays put.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so two items where one ends at the minute the next begins never both count as running. The consequence is that an end time written as a date alone, read with a date-only format, means the item is over from midnight at the beginning of that day. That deserves a test, since someone could expect the whole day to be included. If an end lies before its start, no moment satisfies both conditions and the item is never active, which seems the right reading of a contradictory window.

Missing and unreadable times are the other decision. I treat either as no limit on that side: no readable start means already started, no readable end means never over. Throwing would let one badly typed entry stop the whole list from being filtered, and hiding the item would make content vanish because of a typo. Showing it is closest to the present getList, which returns every entry regardless of its times. The cost is that a mistyped end keeps an expired item alive, so the comments on the methods should state the rule.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Null then covers both absent and unreadable text, and the two bound checks stay one line each. An empty string fails to parse with any ordinary date pattern, so it needs no branch of its own; only a null string has to be caught before trimming. That overload accepts trailing text, so "2024-05-10 08:00" read with "yyyy-MM-dd" yields midnight, which is why the comment on the list method says the format must match the source.

Take an item with startTime "2024-05-10 08:00" and endTime "2024-05-10 20:00", and the format "yyyy-MM-dd HH:mm". At present the getters return those two strings and getList includes the item whatever the hour. With the new methods, noon on that day gives true for isActiveAt, 08:00 exactly gives true, 07:59 gives false because it has not started, and 20:00 exactly gives false because hasEndedAt is already true. If the same item had endTime "soon", parsing would give null, hasEndedAt would be false, and the item would stay active at 20:00 and afterwards.

listActiveAt always returns a fresh ArrayList, and an empty one when list is null, so a caller can loop over the result straight away. The Item objects inside it are the same ones the model holds, which the comment should mention. getList keeps returning exactly what it returns now, so the view's index-based reading is not affected until someone chooses to switch it over. The comment that says the times are never parsed or compared becomes false and has to be reworded.

Tests should pin down both exact boundaries, a null, empty and unreadable value on each side, a reversed window, a null list, and a mixed list whose running items keep their order. They should also check that startTime and endTime hold the same text after a query. One caution for callers is that the common DateFormat implementations are not safe to share between threads, so each caller should bring its own instance.

@@ -10,6 +10,10 @@
 import com.quarinex.template.model.Cms4Model20013;
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @FeatureModule(moduleId = "31033")
@@ -51,11 +55,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items that are running at the given moment, in their original order. The
+         * result is always a new list, empty when {@link #list} is null, but it holds the same
+         * item objects as this model. The format must match the way the source writes its times.
+         */
+        public List<Item> listActiveAt(Date moment, DateFormat format) {
+            List<Item> active = new ArrayList<Item>();
+            if (list == null) {
+                return active;
+            }
+            for (Item item : list) {
+                if (item.isActiveAt(moment, format)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
 
         public static class Item {
 
             /**
-             * Both times are kept as strings and are never parsed or compared here.
+             * Both times are kept as strings. Only the methods that take a DateFormat read them as
+             * dates, and those methods leave the strings as they are.
              */
             public String endTime;
             public String startTime;
@@ -73,6 +96,15 @@
                 return endTime;
             }
 
+            /**
+             * Tells whether the item is over at the given moment. The end time itself already
+             * counts as over. An item whose end time is missing or unreadable is never over.
+             */
+            public boolean hasEndedAt(Date moment, DateFormat format) {
+                Date end = parseTime(endTime, format);
+                return end != null && !moment.before(end);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -83,6 +115,22 @@
 
             public String getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Tells whether the item has begun by the given moment. The start time itself counts
+             * as begun. An item whose start time is missing or unreadable has always begun.
+             */
+            public boolean hasStartedAt(Date moment, DateFormat format) {
+                Date start = parseTime(startTime, format);
+                return start == null || !moment.before(start);
+            }
+
+            /**
+             * Tells whether the item is running at the given moment: begun, but not yet over.
+             */
+            public boolean isActiveAt(Date moment, DateFormat format) {
+                return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
             }
 
             public String getTitle() {
@@ -113,6 +161,17 @@
                 this.title = title;
             }
 
+            /**
+             * Returns null when the time is missing or does not fit the format.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                // This overload reports a failure as null instead of throwing.
+                return format.parse(time.trim(), new ParsePosition(0));
+            }
+
 
         }
 
